A row in the dynamic list only reacts to taps on praise, message and collect. Tapping the portrait, the advertise image or the label does nothing, and a screen has no way to ask the adapter for those taps. We want a screen to be able to opt in and be told which of the three was tapped, along with the row's position and model, as the action areas already do. This matters because those are natural places to tap. Screens that do not opt in, including the current one, must keep compiling and behaving exactly as they do today.

The adapter reports exactly three things today. `onBindData` attaches a `DynamicFragmentOnClick` to the praise, message and collect layouts, and the id switch in `onClick` turns the clicked view into a callback. The comment above that switch says it outright: an id other than the three action areas matches no case and triggers no callback. The portrait, the advertise image and the label get no handler at bind time, so a tap on them never even reaches that switch.

The obvious route would be three more methods on `OnClickCallBackDynamicAdapterListener`. I rule that out because `DynamicFragment` passes itself to `setOnClickCallBackDynamicAdapterListener` and implements the three existing callbacks. New abstract methods would stop it compiling, and default methods depend on a Java language level I would have to check first. A second interface with its own setter leaves the existing contract alone and lets a screen opt in when it has something to do with these taps.

The two listeners also differ in nature. The action listener is mandatory: the collect case calls the field directly, and the header comment warns that the setter must run before the first tap. The new one is optional, so null is a normal state for it and not a mistake by the caller. That is why the new cases check the field before calling it while the existing cases keep their direct call.

I do keep one click class. `DynamicFragmentOnClick` already captures what the new callbacks need, the position and the model, and it already chooses by view id. A second class would repeat both fields and the constructor for the sake of three more cases. Its comment and the one above the switch both speak of three areas, so they have to be brought up to date.

The delicate part is clickability. On Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes a tap that would otherwise go on to its parent. If I attached the handler unconditionally and only ignored the tap when nobody listens, the portrait would start swallowing touches on screens that never asked for this. So the handler goes on only when a content listener is set at bind time.

Recycling brings in the opposite case. A holder may be bound while a listener is set and bound again after it has been cleared. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so `bindContentClick` also calls `setClickable(false)`. It does this only when `hasOnClickListeners()` is true, which means a view that never had a handler is not touched at all and keeps whatever its layout gives it.

Take a row bound at position 2 and a tap on its portrait. Under the present lines no handler is attached there, so no callback runs. With a content listener set before the bind, the same tap enters the switch, matches the portrait id and calls `onClickPortrait(2, model)` with the model captured for that row. A tap on collect in the same row calls `onClickCollect(2, model)` both before and after the change.

Now take the same row with no content listener, which is how `DynamicFragment` uses the adapter. `bindContentClick` finds the field null and, on a view without a handler, `hasOnClickListeners()` false, so it does nothing. The portrait stays as unresponsive as it is now, and a tap on it travels wherever it travels today. If a screen does opt in, these three views consume their own taps, which is what it asks for.

Timing needs a word in the setter's comment. A row that is already bound when the listener is first set has no handler until it is bound again, so the listener should be set before the list is filled. I could trigger a rebind from the setter, but the existing setter only stores its argument, and a hidden refresh would be a surprise. Once a handler is attached, it reads the field at tap time, so replacing the listener takes effect at once on visible rows, and clearing it makes the tap report nothing instead of crashing.

The position passed on is the one captured at bind time, the same as for the action areas. If rows shift without being rebound, it can be out of date in the same way for all six views. I am not trying to solve that here, because giving the new callbacks different position semantics from the old ones would be more confusing than useful. One thing to check is that the row layout really contains all three ids, since `bindContentClick` calls methods on the views it receives; that is probably so, given that the row code already looks them up.

Tests should pin down four things. With a content listener set, each of the three views calls its own method once with the bound position and model. Without one, binding a fresh row leaves those views without a handler and with their clickable state unchanged. Binding with a listener, clearing it and binding the same holder again leaves them unclickable. Clearing it without a rebind and then tapping reports nothing and does not throw. A check that praise, message and collect still reach the original listener alone completes the set.

@@ -4,6 +4,8 @@
  * DynamicFragmentOnClick, which captures the bound position and model. The click handler then
  * chooses the callback by the clicked view's id. onClick calls the listener field directly, so
  * setOnClickCallBackDynamicAdapterListener must run before the first tap.
+ * The portrait, advertise image and label report to a second, optional listener, which is set with
+ * setOnClickContentDynamicAdapterListener. Rows bound without it get no handler on those views.
  */
 package com.welrarex.adapter;
 
@@ -26,6 +28,11 @@
      */
     public OnClickCallBackDynamicAdapterListener onClickCallBackDynamicAdapterListener;
 
+    /**
+     * Receives taps on the portrait, advertise image and label. Null means nobody wants them.
+     */
+    private OnClickContentDynamicAdapterListener onClickContentDynamicAdapterListener;
+
     @Override
     public void onBindData(int position, ItemViewHolder holder) {
         // The cast assumes every item in the base list is a DynamicFragmentModel.
@@ -46,11 +53,28 @@
         linearLayout_praise.setOnClickListener(new DynamicFragmentOnClick(position, model));
         linearLayout_message.setOnClickListener(new DynamicFragmentOnClick(position, model));
         linearLayout_collect.setOnClickListener(new DynamicFragmentOnClick(position, model));
+        bindContentClick(img_portrait, position, model);
+        bindContentClick(img_advertise, position, model);
+        bindContentClick(tv_label, position, model);
     }
 
     @Override
     public int getItemLayout(int position) {
         return R.layout.item_fragment_dynamic;
+    }
+
+    /**
+     * Makes a content view tappable only while a content listener is set. A recycled view that still
+     * carries a handler is made unclickable again, since removing the handler alone would leave it
+     * swallowing taps.
+     */
+    private void bindContentClick(View view, int position, DynamicFragmentModel model) {
+        if (onClickContentDynamicAdapterListener != null) {
+            view.setOnClickListener(new DynamicFragmentOnClick(position, model));
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public interface OnClickCallBackDynamicAdapterListener {
@@ -65,9 +89,25 @@
         this.onClickCallBackDynamicAdapterListener = listener;
     }
 
+    public interface OnClickContentDynamicAdapterListener {
+        void onClickPortrait(int position, DynamicFragmentModel model);
+
+        void onClickAdvertise(int position, DynamicFragmentModel model);
+
+        void onClickLabel(int position, DynamicFragmentModel model);
+    }
+
     /**
-     * Holds the position and model captured at bind time. The same class serves all three areas,
-     * and the id switch below decides which callback runs.
+     * Optional. Set it before the rows are bound: a row bound without it reports these taps only
+     * after its next bind. Pass null to stop receiving them.
+     */
+    public void setOnClickContentDynamicAdapterListener(OnClickContentDynamicAdapterListener listener) {
+        this.onClickContentDynamicAdapterListener = listener;
+    }
+
+    /**
+     * Holds the position and model captured at bind time. The same class serves the three action
+     * areas and the three content views, and the id switch below decides which callback runs.
      */
     private class DynamicFragmentOnClick implements View.OnClickListener {
 
@@ -81,8 +121,24 @@
 
         @Override
         public void onClick(View v) {
-            // An id other than the three action areas matches no case and triggers no callback.
+            // An id other than the content views and action areas matches no case and triggers no
+            // callback. The content listener may have been cleared since the bind, so it is checked.
             switch (v.getId()) {
+                case R.id.item_fragment_dynamic_img_portrait:
+                    if (onClickContentDynamicAdapterListener != null) {
+                        onClickContentDynamicAdapterListener.onClickPortrait(position, dynamicModel);
+                    }
+                    break;
+                case R.id.item_fragment_dynamic_img_advertise:
+                    if (onClickContentDynamicAdapterListener != null) {
+                        onClickContentDynamicAdapterListener.onClickAdvertise(position, dynamicModel);
+                    }
+                    break;
+                case R.id.item_fragment_dynamic_tv_label:
+                    if (onClickContentDynamicAdapterListener != null) {
+                        onClickContentDynamicAdapterListener.onClickLabel(position, dynamicModel);
+                    }
+                    break;
                 case R.id.item_fragment_dynamic_linearlayout_collect:
                     onClickCallBackDynamicAdapterListener.onClickCollect(position, dynamicModel);
                     break;
